The session timeout update reports and saves the values exactly as the request sent them, not what the configuration now holds. If the container adjusts a value, the response, the audit text and the override file disagree with the live settings. They should all show the applied values, as the other update endpoints already do.

In setTimeoutOptions each item reads the old value from the configurationContainer and then calls the setter. After that, the " To " part of the message and the entry in newValuesReturnMap both use the method argument, not a fresh read from the container. The neighbouring update methods read the new value back through the getter after the setter for exactly this reason, and the comment above the sessionTimeoutLimit block admits the gap. Whenever a setter normalises or ignores a value, three things describe a value the server is not using: the success audit, the JSON response and the override saved by YamlUtils.saveOverrides. On the next start the override file would then apply the raw request value, not the value the live container kept.

The fix is to follow the same template as updateConfigItem and updateHarLogConfigItem. For each of the three items I read getSessionTimeoutLimit(), isSessionTimeLimitEnabled() and getIdleTimeout() after the setter, and use that read for both the message and the map. These getters are already called in the "From" part of each block, so nothing new is needed and the types line up. I considered checking the argument against the container and raising an error on a mismatch. That would change the endpoint's results, while reading back keeps every request that works today working.

Nothing else changes: the map keys, the message layout, the order of the items, the empty-request branch and the admin restriction all stay the same. The comment that says the "To" part echoes the argument becomes false, so I replace it. The comment that says the map gets the argument as sent goes too.

For a request like setTimeoutOptions(null, true, 15), a container that stores values as given produces the same output before and after: "Updating settings sessionTimeLimitEnabled From false To true idleTimeout From … To 15", with newValues holding idleTimeout 15. If the container probably clamps or rewrites a value, say an out-of-range idleTimeout, the current code echoes the requested number. The new code reports and persists what getIdleTimeout() returns. A test should compare newValues in the response against the container's getters after the call.

@@ -310,13 +310,11 @@
             {
                 builder.append( " sessionTimeoutLimit From " ).append( this.configurationContainer.getSessionTimeoutLimit() );
                 this.configurationContainer.setSessionTimeoutLimit( sessionTimeoutLimit );
-                // The "To" part echoes the argument. If the setter adjusted the value, the message
-                // would not show it.
-                builder.append( " To " ).append( sessionTimeoutLimit );
-
-                // The map gets the argument as sent, so that value is what goes to the override
-                // file and the response.
-                newValuesReturnMap.put( "sessionTimeoutLimit", sessionTimeoutLimit );
+                // The "To" part and the map are read back from the container, so the message, the
+                // override file and the response all show the value the setter actually kept.
+                builder.append( " To " ).append( this.configurationContainer.getSessionTimeoutLimit() );
+
+                newValuesReturnMap.put( "sessionTimeoutLimit", this.configurationContainer.getSessionTimeoutLimit() );
                 itemsChanged = true;
             }
 
@@ -324,9 +322,9 @@
             {
                 builder.append( " sessionTimeLimitEnabled From " ).append( this.configurationContainer.isSessionTimeLimitEnabled() );
                 this.configurationContainer.setSessionTimeLimitEnabled( sessionTimeLimitEnabled );
-                builder.append( " To " ).append( sessionTimeLimitEnabled );
-
-                newValuesReturnMap.put( "sessionTimeLimitEnabled", sessionTimeLimitEnabled );
+                builder.append( " To " ).append( this.configurationContainer.isSessionTimeLimitEnabled() );
+
+                newValuesReturnMap.put( "sessionTimeLimitEnabled", this.configurationContainer.isSessionTimeLimitEnabled() );
                 itemsChanged = true;
             }
 
@@ -334,9 +332,9 @@
             {
                 builder.append( " idleTimeout From " ).append( this.configurationContainer.getIdleTimeout() );
                 this.configurationContainer.setIdleTimeout( idleTimeout );
-                builder.append( " To " ).append( idleTimeout );
-
-                newValuesReturnMap.put( "idleTimeout", idleTimeout );
+                builder.append( " To " ).append( this.configurationContainer.getIdleTimeout() );
+
+                newValuesReturnMap.put( "idleTimeout", this.configurationContainer.getIdleTimeout() );
                 itemsChanged = true;
             }
 
